In the limited-operation dialog, a mobile or ID-card entry row can be on screen although no listener was supplied for it. Tapping it then does nothing at all, which looks like a freeze. Only offer entries that lead somewhere; rows with a listener must behave as before.

Whether a row is visible and whether it reacts to a tap are settled separately in build. The switch on the operate type deals with visibility, and its default branch leaves both rows as the layout has them. The click handlers come afterwards and are attached only if idCardClickListener or mobileClickListener is non-null. Nothing links the two, so a row can stay on screen with no handler. The existing comment admits that tapping such a row does nothing, not even dismiss.

I hide a row that has no listener. The other obvious choice is to let the tap merely dismiss the dialog, as the cancel text does, but then the user picks an entry, the dialog closes and nothing follows, which is hardly less confusing. The listener checks already run after the switch, so an else branch on each one is the natural spot: it overrides whatever the switch chose, and it also covers operate types that land in the default branch. It only ever sets GONE, so it can never reveal a row that the switch has hidden.

Take an ID-card row that is VISIBLE after the switch while idCardClickListener is null. At present it stays VISIBLE and a tap has no effect; with the else branch it ends up GONE. If mobileClickListener is set in that same dialog, the mobile row keeps its visibility, and a tap still dismisses first and then calls the listener. With neither listener set, both rows disappear and the user is left with the message and the cancel text, which is honest about what is on offer.

The class comment and the one on the default branch both need to mention this rule, or they would mislead. RegularizationUtils creates the builder with an activity and probably supplies the listeners that its operate types need, but that should be checked, since a missing one now removes the row. A test should pin each row separately with and without its listener, plus the default branch with no listeners.

@@ -2,8 +2,9 @@
  * Dialog that tells the user an operation is limited and offers mobile and ID-card entry rows,
  * chosen by operate type and the user's status flags. The Builder takes an HTML message, an
  * operate type, a RegularizationEntity and two entry listeners. build inflates the layout, renders
- * the message, and hides or shows the two rows. Tapping an entry dismisses the dialog and then
- * calls its listener; the cancel text only dismisses.
+ * the message, and hides or shows the two rows; a row whose listener is not set is always hidden.
+ * Tapping an entry dismisses the dialog and then calls its listener; the cancel text only
+ * dismisses.
  */
 package com.h4399.gamebox.ui.dialog;
 
@@ -99,13 +100,13 @@
           }
           ll_mobile.setVisibility(View.GONE);
           break;
-        // Any other type leaves both rows at the visibility the layout gives them, and
-        // regularization is not read.
+        // Any other type leaves both rows at the visibility the layout gives them, unless the
+        // listener checks below hide them, and regularization is not read.
         default:
           break;
       }
-      // Without a listener the row gets no click handler, so tapping it does nothing, not even
-      // dismiss.
+      // A row without a listener would lead nowhere when tapped, so it is hidden here, whatever
+      // the operate type decided above.
       if (idCardClickListener != null) {
         ll_idcard.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -114,6 +115,8 @@
             idCardClickListener.onClick(v);
           }
         });
+      } else {
+        ll_idcard.setVisibility(View.GONE);
       }
       if (mobileClickListener != null) {
         ll_mobile.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,8 @@
             mobileClickListener.onClick(v);
           }
         });
+      } else {
+        ll_mobile.setVisibility(View.GONE);
       }
 
       // Cancel only dismisses; no listener is told.
